The card that offers to clear filters or sorting reacts only when the user taps the small clear control. A tap on the title, on the ticket count or on the sort name sends nothing, although the whole card exists for that single action. Please make a tap anywhere on the card do the same as a tap on the clear control, in each of the states where the card is shown. One tap must send one action. When the card moves from one state to another, only the action of the current state may fire.

The card has one job: it tells the user that filters or a sort are active and lets them drop that setting. Today every helper attaches its click listener to tvClear and to nothing else. The text in tvTicketsCount sits on the same card and describes the same thing, but the helpers give it no reaction to a tap. The touch target is therefore as small as tvClear, while the user sees a whole card that looks like one offer.

Two inputs show the gap. Take a VisibleFilter state and a tap on the ticket count: under the present lines no listener set here handles it, so handleAction is not called. With the new lines the same tap calls handleAction(ResetFilters) once. Now take a VisibleSort state and a tap on the sort name: today that also calls nothing, and afterwards it calls handleAction(ResetSortingType) once. A tap on tvClear itself sends ResetFilters or ResetSortingType both before and after, so the existing path keeps its result.

The natural view to make tappable is resetFiltersLayout. bind already treats it as the card, because its isVisible is the only thing that changes for NotVisible. I could instead attach listeners to filterTitle and tvTicketsCount one by one, but that would leave the padding and the gaps between the texts dead. It would also add more targets for a screen reader to stop at. A listener on the container covers all of that area at once.

I keep the listener on tvClear as well. Android offers a touch to the child first, and a clickable child consumes it, so a tap on tvClear runs the listener there and does not go on to the card. That gives one action per tap without any extra flag. Moving the listener to the card and dropping it from tvClear would be shorter, but tvClear would then stop being a clickable element of its own, and accessibility services and UI tests probably rely on that.

The three helpers contain the same anonymous MonkeySafeClickListener, and they differ only in the action they send. If each of them had to set up two views, I would be repeating six registrations, and it would be easy to forget the card in one state. So I move the wiring into one private extension, setClearAction, which takes the action and handleAction. showClearFilterView and showClearFilterViewWithoutNumbers pass ResetFilters, and showClearSortView passes ResetSortingType. Each helper then states only what differs, and a fourth visible state would get the card tap by making the same call.

Inside setClearAction I create one listener instance and give it to both views. The name MonkeySafeClickListener suggests that it ignores clicks that follow each other too quickly, and it probably remembers the last click per instance or globally. I do not need to know which. With a shared instance, a quick tap on tvClear followed by one on the card goes through the same guard in either case. Two separate instances could let both clicks through if the guard is kept per instance.

Moving between states needs care, because the same binding can be bound again. setOnClickListener replaces the previous listener on a view, and every visible state now sets both views through the same function. After a change from VisibleFilter to VisibleSort, neither tvClear nor the card can still hold the listener that sends ResetFilters. If only one helper had registered the card, a stale action would survive exactly there, which is one more reason to keep the wiring in one place.

For NotVisible I change no behaviour. bind hides resetFiltersLayout, and a view that is gone receives no touches, so the card's listener is as harmless as the one on tvClear already is. The comment in bind speaks of a single click listener that stays set, so I put it in the plural. The header comment gets the same correction, together with a sentence saying that the whole card reacts.

There are two side effects to check. Setting a listener makes resetFiltersLayout clickable, so it can take accessibility focus and be read as one item with its texts, which suits this card. It also replaces any click listener that other code may have put on that layout; I consider that unlikely, but it still has to be checked. The card shows pressed feedback only if its background supports it, and that is a matter for the layout resource. The signature of bind stays the same, so callers need no change.

A test should bind each visible state with a recording handleAction, perform a click on resetFiltersLayout and expect exactly one action: ResetFilters for VisibleFilter and VisibleFilterWithoutNumbers, and ResetSortingType for VisibleSort. The same check on tvClear pins down the existing path. One more case should bind VisibleFilter and then VisibleSort on the same binding, click the card and expect only ResetSortingType. These cases should use separate bindings or allow for the click guard, so that a suppressed click is not mistaken for a missing listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a clear-filters card from a ClearFiltersAndSortViewState. bind shows or hides the card and
  * picks a helper by state. The helper sets the title, the optional count or sort-name line, and a
- * clear click that sends ResetFilters or ResetSortingType to handleAction. Each helper replaces
- * the earlier click listener, so only the current state's action fires.
+ * clear click that sends ResetFilters or ResetSortingType to handleAction. The click works on the
+ * whole card as well as on tvClear. Each helper replaces the earlier click listeners, so only the
+ * current state's action fires.
  */
 @file:JvmName("ViewClearFiltersBindingExtKt")
 
@@ -38,11 +39,7 @@
         viewState.allTicketsCount
     )
     tvTicketsCount.isVisible = true
-    tvClear.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-            handleAction(ResetFilters)
-        }
-    })
+    setClearAction(ResetFilters, handleAction)
 }
 
 private fun ViewClearFiltersBinding.showClearFilterViewWithoutNumbers(
@@ -52,11 +49,7 @@
     // This state has no count line, so it is hidden here. The other visible states set it visible
     // again, which matters when the same binding moves between states.
     tvTicketsCount.isVisible = false
-    tvClear.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-            handleAction(ResetFilters)
-        }
-    })
+    setClearAction(ResetFilters, handleAction)
 }
 
 private fun ViewClearFiltersBinding.showClearSortView(
@@ -68,16 +61,32 @@
     // resource id carried in the state.
     tvTicketsCount.text = root.context.getString(viewState.sortNameRes)
     tvTicketsCount.isVisible = true
-    tvClear.setOnClickListener(object : MonkeySafeClickListener() {
+    setClearAction(ResetSortingType, handleAction)
+}
+
+/**
+ * Makes a tap on tvClear or anywhere else on the card send [action] to [handleAction]. Every
+ * visible state has to call this, so that no view keeps the action of an earlier state.
+ */
+private fun ViewClearFiltersBinding.setClearAction(
+    action: ResultsAction,
+    handleAction: (ResultsAction) -> Unit
+) {
+    // Both views share one listener instance, so quick taps on tvClear and on the card go through
+    // the same click guard.
+    val clearClickListener = object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
-            handleAction(ResetSortingType)
+            handleAction(action)
         }
-    })
+    }
+    // tvClear consumes its own taps, so they do not reach the card and send the action twice.
+    tvClear.setOnClickListener(clearClickListener)
+    resetFiltersLayout.setOnClickListener(clearClickListener)
 }
 
 fun ViewClearFiltersBinding.bind(viewState: ClearFiltersAndSortViewState, handleAction: (ResultsAction) -> Unit) {
-    // For NotVisible only the layout is hidden. The texts and click listener from the previous
-    // state stay set but cannot be seen.
+    // For NotVisible only the layout is hidden. The texts and click listeners from the previous
+    // state stay set, but the hidden card can be neither seen nor tapped.
     resetFiltersLayout.isVisible = viewState != ClearFiltersAndSortViewState.NotVisible
     if (viewState != ClearFiltersAndSortViewState.NotVisible) {
         when (viewState) {
